The location update listener decides by itself what to do when no fix is stored yet, and only then asks the comparison helper for the better fix. So the rule "which fix do we keep" is split across two places. The keep-or-replace decision should live in one place, including the case where nothing is stored, with the listener just storing whatever that decision returns.

Today `onLocationChanged` branches on `getLastLocation() == null`. When nothing is stored it calls `setLastLocation(location)`. Otherwise it calls `setLastLocation(pickBetterLocation(location, getLastLocation()))`. `pickBetterLocation` only forwards to `pickMoreAccurate`, which reads `l2.getAccuracy()` without any check. So it only works because the listener filters out the null case first. The question "what replaces the stored fix" is answered partly in the listener and partly in the helper. That is also why the listener reads the stored fix twice and has two calls to `setLastLocation`.

My plan is to make `pickBetterLocation` the single place that decides. A null `l2` means nothing is stored yet, so it returns `l1` unchanged. Any other pair goes to `pickMoreAccurate` exactly as before. The listener then becomes one unconditional `setLastLocation(pickBetterLocation(location, getLastLocation()))`. I could instead put the null check inside `pickMoreAccurate`, but that method documents a pure accuracy comparison between two fixes. A missing stored fix is a question about tracker state, not about accuracy. `pickBetterLocation` already sits between the listener and the comparison as the "which one do we keep" hook, so that is the natural home for it.

Here is one example. Suppose init found no cached fix and the first update has accuracy 20. Today the listener takes the null branch and stores it. Under the new code `pickBetterLocation(location, null)` returns that same update, and it is stored. Here is a second example, with a stored fix of accuracy 5.2. A new fix of 3.0 gives a difference of -2.2, which truncates to -2, so the new fix is stored. A new fix of 4.5 gives -0.7, which truncates to 0, so the stored fix is kept. Both results are the same before and after, because the non-null path still ends in `pickMoreAccurate` with the same argument order.

The edge case is a direct call to the public `pickBetterLocation` with a null second argument. It used to throw from `l2.getAccuracy()` and now returns the first argument. That is a compatible widening, and it probably matters little, since the fragment that uses the tracker only calls init, pause, resume, `isProviderEnabled` and `requireLastLocation`. A null first argument with a non-null second one still throws inside `pickMoreAccurate`, as it does today. The comment in init saying the listener stores the first update as it is stays true. So does the field comment about `lastLocation` being null until the first update. I will reword the listener's comment to mention the empty case and give `pickBetterLocation` a doc comment stating both rules.

A test should pin down three things. `pickBetterLocation(fix, null)` returns `fix` itself. With a stored fix of 5.2, a new fix of 3.0 replaces it and a new fix of 4.5 does not. Feeding a first update to the listener while `lastLocation` is null stores exactly that object.

@@ -27,12 +27,9 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            // Keep the more accurate of the new and the last known location.
-            if(getLastLocation() == null) {
-                setLastLocation(location);
-            } else {
-                setLastLocation(pickBetterLocation(location, getLastLocation()));
-            }
+            // Keep the more accurate of the new and the last known location, or the new one if
+            // none is stored yet.
+            setLastLocation(pickBetterLocation(location, getLastLocation()));
         }
 
         @Override
@@ -53,7 +50,15 @@
         return val;
     }
 
+    /**
+     * Returns the location to keep when l1 arrives while l2 is stored. A null l2 means nothing is
+     * stored yet, so l1 is kept as it is; otherwise the more accurate of the two wins.
+     */
     public static Location pickBetterLocation(Location l1, Location l2) {
+        if(l2 == null) {
+            return l1;
+        }
+
         return pickMoreAccurate(l1, l2);
     }
 
